Saw palmetto's condition list is a static, resizable list that is handed out directly. Any caller that appends to or edits it silently changes the conditions for every saw palmetto instance. The list should be read-only so its single entry can never drift.

The `conditions` field wraps `Arrays.asList("benign prostatic hyperplasia")` in a new `ArrayList`. It is static, and `getConditions` returns that same object. Its own javadoc admits that a caller can append to it, and that the append then shows for every instance. So a single careless `add`, `remove` or `set` anywhere in the program quietly rewrites the reference data for the whole app. The mutable `ArrayList` wrapper is what allows `add` and `remove`, though the bare `Arrays.asList` list would still allow `set`. The data never changes at runtime, so resizing buys nothing.

Two fixes suggest themselves. One is to hand out a fresh copy on every call to `getConditions`. That allocates on each call and lets a caller's edits vanish without any sign. The other is to make the stored list itself read-only. I prefer the second because it keeps `getConditions` returning the one shared list, as its comment already says. It also turns a misuse into an immediate `UnsupportedOperationException` at the point of the mistake. With exactly one entry, `Collections.singletonList` is the natural read-only container. That needs a `java.util.Collections` import. I keep the existing `ArrayList` and `Arrays` imports untouched rather than prune them.

The field's javadoc no longer describes the behaviour once the list is read-only, so it needs rewording. The comment in `getConditions` should also say that the returned list rejects changes. Reading is unaffected: `size`, `get`, `contains` and iteration behave as before. `HerbHelper` only constructs the class, so that use is probably unaffected. Any other code that mutates the list still has to be checked, and it should be copying instead.

Today, `getConditions().add("x")` succeeds, and a second `new SawPalmettoData().getConditions().size()` then returns 2. With the new lines, the same `add` throws `UnsupportedOperationException`, and the size stays 1. `get(0)` still yields "benign prostatic hyperplasia". A test should pin down three things: `add` and `set` both throw, the size remains 1, and the single entry is unchanged afterwards.

@@ -10,16 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SawPalmettoData extends BaseHerb {
 
     /**
-     * Holds only one entry, yet it is still copied into a resizable ArrayList. That lets a caller
-     * append to it, and because the list is static and returned directly, such an append would
-     * show for every instance.
+     * Holds only one entry, kept in a read-only list. The list is static and returned directly,
+     * so it must not be changeable: any add, remove or set on it throws
+     * UnsupportedOperationException instead of altering the conditions for every instance.
      */
-    private static final List<String> conditions = new ArrayList<>(Arrays.asList("benign prostatic hyperplasia"));
+    private static final List<String> conditions = Collections.singletonList("benign prostatic hyperplasia");
 
     @Override
     public String getCommonName() {
@@ -81,7 +82,8 @@
 
     @Override
     public List<String> getConditions() {
-        // Returns the static single-entry list itself.
+        // Returns the static single-entry list itself; it is read-only, so callers that need to
+        // change it must copy it first.
         return conditions;
     }
 }
